The two sun center cells, CSCELL1 and CSCELL2, have no effect on where the suns' rings lie. The ring cells are written out by hand as two separate number tables, so changing a center leaves its ring where it was, and a correction to the ring shape has to be made twice. Make the center cells decide where each ring sits, with a single definition of the ring's shape and sectors for both suns. With the present centers, 30 and 50, both suns must get exactly the same cells and sectors, in the same order, as today.

The class declares a center cell for each sun, CSCELL1 at 30 and CSCELL2 at 50, and then spells out the cells around each sun as plain numbers in CELLS_SECTORS1 and CELLS_SECTORS2. Nothing ties the two together. The tables take no value from the constants, and since the constants are private, no other class can be reading them by name either. They look like the setting that positions a sun's ring, but they are not.

That is a latent fault rather than a wrong result today. The numbers currently agree: subtracting 30 from each cell of the first table gives -18, -17, -7, 2, 11, 19, 18, 17, 7, -2, -11 and -19, and subtracting 50 from the second gives the same twelve values in the same order, with the same sectors beside them. The trouble starts the first time someone adjusts the board. Setting CSCELL1 to 31 compiles cleanly and changes nothing that reaches initSun.

The cause is that one fact is recorded three times: once as a pair of centers, once as the first table and once as the second. The comment on the constants even notes that they are 20 apart like the tables, yet that match is kept up only by hand. I want the shape held once, the positions held once, and the tables computed from the two.

So I keep a single list of offset and sector pairs, RING_OFFSETS_SECTORS, and a small private helper that adds a center cell to each offset and copies the sector through untouched. CELLS_SECTORS1 and CELLS_SECTORS2 stay as named arrays with the same layout of alternating cell and sector, so the two initSun calls keep the arguments they have now. Only the way the arrays get their contents changes.

The lines suggest a smaller alternative: keep the first table literal and produce the second by adding CSCELL2 minus CSCELL1. That removes one copy, but it leaves CSCELL1 misleading. Raising CSCELL1 would leave the first ring in place and push the second one the wrong way. Deleting the constants would be honest too, but it throws away the one readable statement of where the suns are. Offsets relative to a center treat both suns alike, which is why I prefer them.

With the present values the outcome is identical. For center 30, the first pair is offset -18 with sector 0, which gives cell 12 and sector 0, and the sixth is offset 19 with sector 3, which gives 49 and 3. For center 50 the same pairs give 32 with 0 and 69 with 3. Those are the numbers in the tables now, and the remaining ten pairs on each side work out the same way.

Now take CSCELL1 set to 31. Under the present lines sun 0 still receives 12, 13, 23, 32 and so on, as if the center had never moved. Under the new ones it receives 13, 14, 24, 33, 42, 50, 49, 48, 38, 29, 20 and 12, each with its old sector, while sun 1 keeps its ring around 50. That is what someone changing the constant would expect.

Static initialisation order needs care. The tables are filled by a method call while the class initialises, and static fields are set in textual order. If the offset list stood below them, the helper would find it null and class loading would fail. The compiler does not catch this, because the read happens inside a method. I therefore place the list above both tables and say so in its comment. The centers are compile-time constants, so their position does not matter.

The other edge is the board itself. Steps of 9 between cells such as 23, 32 and 41 suggest rows of nine cells, so the offsets probably make sense only on a board of that width. A center too close to a side would send part of the ring into a neighbouring row or off the board. I do not add a check, because the centers are fixed in the source and the current ones are fine; a check would also need the board's dimensions, which this class does not state. A comment on the constants records the two-cell margin instead.

The two rings overlap, and that must survive. Cell 32 belongs to sector 2 of sun 0 and sector 0 of sun 1, and cell 48 to sector 4 and sector 6. The helper builds a fresh array on each call, so the suns still hold separate tables and nothing is merged. The overlap does depend on the centers, though: with CSCELL1 at 31 the shared cells become 33 and 48. The comment in init that warns about editing either table has to speak of moving a center instead, and the one on the second call should describe a ring around CSCELL2 rather than a shifted copy. The opening comment of the file needs the same correction.

One thing remains to be checked before anyone actually moves a sun. The ring cells follow the center after this, but the position of the sun sprites is probably decided by inherited code or by the level's layout, and this work does not touch that. I limit the claim in the comments to the ring of cells for that reason.

A test should pin down the full contents of both tables for centers 30 and 50, all 24 numbers of each in order, since initSun probably depends on the pairing and perhaps on the sequence. If initSun can be overridden, a subclass that records its arguments could capture them without opening up the private fields. It is also worth asserting that the two arrays are distinct objects, and that cells 32 and 48 appear in both with their different sectors.

@@ -1,8 +1,8 @@
 /*
  * Configures a board variant with two suns by calling initSun twice from init: once for sun index
  * 0 and once for sun index 1. Each call gets its own cell/sector table, its own 48-entry ray
- * table, and its own dark center, light center and flare sprites. The second cell table is the
- * first with every cell index raised by 20 and the sectors unchanged, so both suns use the same
+ * table, and its own dark center, light center and flare sprites. Both cell tables come from one
+ * list of offsets and sectors placed around CSCELL1 and CSCELL2, so both suns use the same
  * ring shape at two places. Sprite ids run without gaps from 133 to 240: sun parts 133 to 138,
  * light rays 139 to 186, dark rays 187 to 234, root sprites 235 and 236, and the four center
  * sprites 237 to 240. Both calls pass true as the last argument.
@@ -12,8 +12,9 @@
 public class Cgm1406 extends CgedSun
 {
     /**
-     * CSCELL1 and CSCELL2 are 20 apart, the same offset that separates the cells of CELLS_SECTORS2
-     * from those of CELLS_SECTORS1.
+     * Center cells of the two suns. The cell tables are built around them, so changing one of these
+     * moves that sun's whole ring of cells. Each center needs at least two cells of board on every
+     * side, or part of the ring leaves the board or wraps into a neighbouring row.
      */
     private static final int CSCELL1 = 30;
     private static final int CSCELL2 = 50;
@@ -169,37 +170,31 @@
     public static final int UID_SP_GF_ROOT = 4000;
     public static final int UID_SP_GF_ROOTBIAS = 4001;
 
+    /**
+     * Pairs of offset from the center cell and sector, the same for both suns. The offsets assume
+     * nine cells to a row. This list has to stay above CELLS_SECTORS1 and CELLS_SECTORS2, because
+     * it is read while they are initialized.
+     */
+    private final static int[] RING_OFFSETS_SECTORS = new int[]
+            {
+                    -18, 0, -17, 1,
+                    -7, 1,
+                    2, 2,
+                    11, 3,
+                    19, 3,
+                    18, 4,
+                    17, 5,
+                    7, 5,
+                    -2, 6,
+                    -11, 7,
+                    -19, 7
+            };
+
     //pairs of cell index and sector, first sun
-    private final static int[] CELLS_SECTORS1 = new int[]
-            {
-                    12, 0, 13, 1,
-                    23, 1,
-                    32, 2,
-                    41, 3,
-                    49, 3,
-                    48, 4,
-                    47, 5,
-                    37, 5,
-                    28, 6,
-                    19, 7,
-                    11, 7
-            };
+    private final static int[] CELLS_SECTORS1 = ringAroundCsCell(CSCELL1);
 
     //pairs of cell index and sector, second sun
-    private final static int[] CELLS_SECTORS2 = new int[]
-            {
-                    32, 0, 33, 1,
-                    43, 1,
-                    52, 2,
-                    61, 3,
-                    69, 3,
-                    68, 4,
-                    67, 5,
-                    57, 5,
-                    48, 6,
-                    39, 7,
-                    31, 7
-            };
+    private final static int[] CELLS_SECTORS2 = ringAroundCsCell(CSCELL2);
 
 
     //dark rays first, then light rays
@@ -242,6 +237,21 @@
                     SP_SUNRAY_LIGHT045,SP_SUNRAY_LIGHT046,SP_SUNRAY_LIGHT047,SP_SUNRAY_LIGHT048
             };
 
+    /**
+     * Returns a new table of cell index and sector pairs for the ring around the given center cell,
+     * in the order of RING_OFFSETS_SECTORS.
+     */
+    private static int[] ringAroundCsCell(int csCell)
+    {
+        int[] cellsSectors = new int[RING_OFFSETS_SECTORS.length];
+        for (int i = 0; i < cellsSectors.length; i += 2)
+        {
+            cellsSectors[i] = csCell + RING_OFFSETS_SECTORS[i];
+            cellsSectors[i + 1] = RING_OFFSETS_SECTORS[i + 1];
+        }
+        return cellsSectors;
+    }
+
     @Override
     public void init()
     {
@@ -251,9 +261,9 @@
         // Sun 0 gets CELLS_SECTORS1 (12 pairs, starting 12/0 and 13/1), the first set of rays, and
         // the unsuffixed center and flare sprites. The two cell tables share cells: cell 32 is
         // sector 2 for sun 0 and sector 0 for sun 1, and cell 48 is sector 4 for sun 0 and sector
-        // 6 for sun 1. Editing either table can therefore move a cell the other sun also uses.
+        // 6 for sun 1. Moving either center cell therefore changes which cells the suns share.
         initSun(0, CELLS_SECTORS1, RAYS_ARRAY1,  SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
-        // Sun 1 gets the table shifted by 20 (12 becomes 32, 49 becomes 69), rays 025 to 048, and
+        // Sun 1 gets the same ring around CSCELL2 (starting 32/0 and 33/1), rays 025 to 048, and
         // the 001 centers and flare. Swapping an argument between the two calls would hand one sun
         // the other's sprites.
         initSun(1, CELLS_SECTORS2, RAYS_ARRAY2,  SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
